When listing a branch's port edges, any analysis request that a cluster endpoint answers with a code other than 200, or that throws, is only logged. Every device pair it carried disappears from the result, and the caller gets a shorter list that looks like a complete one. A brief hiccup should not cost links. Requests that got no usable answer should be tried again a small, bounded number of times, without duplicating edges already received. If some still fail, return what was found, as today, and log which devices were left unchecked. The call may take a little longer when requests fail.

The heart of listPortEdge is a fan-out. It takes a prepared list of DeviceIdListRequest objects, creates a latch with one count per request, hands each request to discoverConcurrencyListEdgeExecutor, and waits for the latch. Each task posts its request, and if the ReturnResult carries code 200 it turns the content into Edge objects and appends them to edgeListAll. Once the latch opens, the method tells each cluster node to drop the data for the stream and returns the list.

The weak spot is what happens to a request that does not come back with 200. The else branch writes result.toString() to the error log and nothing more. The catch branch logs the exception and rethrows it inside the pool thread, where the method waiting on the latch never learns of it. In both cases the finally block counts down, so the wait ends normally. That is right for avoiding a hang, but it also means the latch only says that every task is over, never that every task succeeded.

One lost request is not one lost pair. A request names one device and a list of others, so a failure takes all the pairs in that list with it. Suppose a branch has devices A, B and C, with one request for A against [C, B] and one for B against [C], and links exist between A and B and between B and C. If the request for A gets a 500 and the one for B gets a 200, the present lines return a list holding only the B to C edge. The caller cannot tell this from a branch where A really has no links.

With retries, the same input goes differently. The first round yields the B to C edge and one failed request, the one for A. After a pause only that request goes out again. If it now gets a 200, the A to B edge is appended and the result has two edges, in the order B to C, A to B. If it fails in both retries, the list still has only the B to C edge, as it does today, but the log then states that device A has 2 unchecked pairs.

Repeating a request is safe from this side because of where edges enter the shared list. A task calls edgeListAll.addAll only after the answer has been parsed into edgeList, so a request that fails earlier has contributed nothing. I set a flag immediately after addAll, and only requests whose flag is still false are returned as failed. A request is therefore either in the list of edges or in the list of failures, and a later round cannot add the same answer twice. On the endpoint side the request is presumably a pure lookup for a stream, so asking again should have no side effect beyond perhaps loading data; that is worth a quick check.

I decide success in the finally block through that flag and not by adding to the failure list in both the else branch and the catch branch. The two branches cover a bad code and an Exception, but an Error would slip past both and be counted down as though all were well. With a single test in finally, anything that does not reach the end of the success path counts as failed. The order inside finally matters too: the request has to be recorded before countDown, because once the last count is gone the waiting thread reads the failure list. The latch also gives the memory ordering that read needs, and the list is synchronized since several tasks may write to it at once.

There is a quieter case that this handles without extra code. If a 200 answer carries no content, parsing gives a null edgeList, and the call to edgeList.size() in the log line throws. Today that ends in the catch branch and the pairs are gone. Under the flag it is simply another unanswered request and gets its retries.

The other shape I consider is retrying inside each task, with a loop around postForObject. It looks smaller, but a sleeping task holds a pool thread, and the pool decides how many requests run at once. Several failing requests could then occupy the threads while healthy ones queue behind them. Working in rounds lets the healthy requests finish first, and the pause is spent in the calling thread, which is blocked on the latch anyway. It also gives an overloaded endpoint a quiet interval, since nothing from this stream is being sent while we wait.

Rounds mean the fan-out has to run more than once, so it moves into a private method, sendEdgeRequests, which creates its own latch, sized to the requests of that round. A CountDownLatch cannot be reset, so a fresh one per round is needed regardless. The method returns the failed requests, which makes the caller a short loop: send everything once, then resend whatever came back while any remain and retries are left. Each attempt gets its own thread ID, still prefixed with the stream ID, so the attempts can be told apart in the log.

The bounds are two retries with a fixed pause of two seconds before each. That makes at most three rounds and at most four seconds of pausing on top of the requests themselves. A permanent fault, such as a wrong URL, will therefore cost three attempts per request and then finish, instead of looping. I keep both numbers as constants and not as new settings, since a deployment that knows nothing of them must still start and nothing here suggests they need to vary per environment.

The stream ID must stay the same across rounds, and the removal calls to the cluster nodes must stay after the last one. The endpoint probably keeps data per stream, so clearing between rounds would force that data to be loaded again, and a clear sent while requests were still running could leave something behind afterwards. Since each round waits for all its tasks, the removal loop, which follows the retries, still starts only when no request of this stream is running.

Some behaviour I leave alone on purpose. The method still returns the partial list when retries run out, and does not switch to null, because callers today receive whatever was found and null already stands for a broken run. With no requests at all, the first round has a latch of zero, returns at once with no failures, and the result is an empty list as before. An interrupt while waiting still leads to the outer catch and null; the new pause can be interrupted in the same way. A pool that refuses a task also still ends the call with null, and that now applies to a retry round as well as the first.

The order of edges deserves a word. It is already task completion order, so no caller can rely on a fixed sequence. Edges from a retry now come after all edges of earlier rounds, and the comment above the return should say so. The description of the method and the summary at the top of the source also describe the flow as a single pass, so both need a sentence about repeated requests.

A test can drive this with a stubbed rest template and an executor that runs tasks directly. The main case is a request that gets 500 once and 200 the next time: its edges should be present exactly once, and the request that succeeded in the first round should be posted only once. A second case is a request that always fails: it should be posted three times, the other edges should still be returned, and the removal calls should come after the final attempt. A third is a request that throws instead of returning a code, which should be treated no differently. The case with all answers at 200 should show one post per request and no pause.

@@ -3,7 +3,8 @@
  * cluster endpoints in parallel and merging the answers. listPortEdge collects the branch's device
  * UUIDs from three Mongo link collections, filtered by the relational branch mapping. It splits
  * every unordered device pair into per-device requests tagged with a fresh stream ID and waits on
- * a latch for all of them. Afterwards it asks every cluster node to drop data for that stream.
+ * a latch for all of them. Requests that got no usable answer are sent again in a limited number of
+ * further rounds. Afterwards it asks every cluster node to drop data for that stream.
  * getListEdgeByRequest answers one such request from LocalStorage maps keyed by stream ID, filling
  * them lazily under a lock from the device table and aggregated link documents.
  * removeDataByStreamId clears those maps.
@@ -43,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,6 +65,16 @@
     private static final Log log = LogFactory.getLog(LinkAnalysisServiceImpl.class);
 
     /**
+     * How many further rounds listPortEdge grants to requests that failed in the first one.
+     */
+    private static final int EDGE_REQUEST_MAX_RETRIES = 2;
+
+    /**
+     * Pause before each further round, so that a briefly unavailable endpoint can recover.
+     */
+    private static final long EDGE_REQUEST_RETRY_PAUSE_SECONDS = 2L;
+
+    /**
      * Sends both the JSON edge-analysis requests and the form-encoded stream-removal requests.
      */
     @Autowired
@@ -106,8 +118,10 @@
     private String CLUSTER_LINK_LIST_EDGE_URL_SUFFIX;
 
     /**
-     * Returns all edges among the branch's devices, or null if any step throws. Cluster cleanup
-     * runs only after every analysis task has finished.
+     * Returns all edges among the branch's devices, or null if any step throws. Failed analysis
+     * requests are repeated a limited number of times; pairs of requests that never succeed are
+     * logged and missing from the result. Cluster cleanup runs only after every analysis task,
+     * repeated ones included, has finished.
      */
     @Override
     public List<Edge> listPortEdge(String branchLevel) {
@@ -143,55 +157,21 @@
             if(deviceIdListRequestList.size() == 0){
                 log.error("deviceIdListRequestList 集合为空！");
             }
-            // One count per request; with zero requests await returns at once and an empty list is
-            // returned.
-            final CountDownLatch edgeListAnalysisCountDownLatch = new CountDownLatch(deviceIdListRequestList.size());
             // Synchronized because executor threads append to it concurrently.
             List<Edge> edgeListAll = Collections.synchronizedList(new ArrayList<>());
-            String url = CLUSTER_LINK_LIST_EDGE_URL_IP + CLUSTER_LINK_LIST_EDGE_URL_SUFFIX;
-            for (final DeviceIdListRequest request : deviceIdListRequestList) {
-                String threadId = String.format("%s_%s", streamId, IdGenerator.uuid());
-                // Each request becomes one task whose ExecutorDto carries the stream-scoped thread
-                // ID used in the log lines.
-                discoverConcurrencyListEdgeExecutor.execute(new ExtendedRunnable(new ExecutorDto(threadId, "", "", new Date())) {
-                    @Override
-                    protected void start() throws InterruptedException, Exception {
-                        try {
-                            String msg = String.format("分发ID：%s 、请求URL：%s", threadId, url);
-                            log.info(msg);
-                            ReturnResult result = oAuth2RestTemplateUtils.restTemplate().postForObject(url,
-                                    request, ReturnResult.class);
-                            msg = String.format("分发ID：%s 、请求URL：%s 、返回结果Code：%s 、返回Msg：%s", threadId, url, result.getCode(), result.getMsg());
-                            log.info(msg);
-                            // Only code 200 contributes edges. Other codes are logged and their
-                            // pairs are missing from the result, but the latch still counts down.
-                            if (200 == result.getCode()) {
-                                // The content arrives as a generic object, so it is reserialized
-                                // to JSON and parsed back as a list of Edge.
-                                String toJSONStr = JSONObject.toJSONString(result.getContent());
-                                List<Edge> edgeList = JSONObject.parseArray(toJSONStr, Edge.class);
-                                msg = String.format("分发ID：%s 、请求URL：%s 、成功计算分析的数量：%s", threadId, url, edgeList.size());
-                                log.info(msg);
-                                edgeListAll.addAll(edgeList);
-                            } else {
-                                log.error(result.toString());
-                            }
-                        } catch (Exception e) {
-                            log.error("", e);
-                            throw e;
-                        } finally {
-                            // Counting down in finally keeps await from blocking forever when a
-                            // request throws or returns a non-200 code.
-                            edgeListAnalysisCountDownLatch.countDown();
-                            log.info("EDGE_LIST_ANALYSIS_COUNT_DOWN_LATCH计数器减一：" + edgeListAnalysisCountDownLatch.getCount());
-                        }
-                    }
-                });
-            }
-            log.info("start 等待所有请求任务结束！");
-            // Blocks the calling thread, with no timeout, until every task has counted down.
-            edgeListAnalysisCountDownLatch.await();
-            log.info("end 所有请求任务已结束！");
+            List<DeviceIdListRequest> failedRequestList = sendEdgeRequests(streamId, deviceIdListRequestList, edgeListAll);
+            // Only the failed requests go out again, under the same stream ID, so the edges already
+            // received are neither lost nor duplicated.
+            for (int retry = 1; retry <= EDGE_REQUEST_MAX_RETRIES && failedRequestList.size() > 0; retry++) {
+                log.warn(String.format("流ID：%s 、失败请求数量：%s 、第 %s 次重试", streamId, failedRequestList.size(), retry));
+                TimeUnit.SECONDS.sleep(EDGE_REQUEST_RETRY_PAUSE_SECONDS);
+                failedRequestList = sendEdgeRequests(streamId, failedRequestList, edgeListAll);
+            }
+            // The pairs of these requests were never checked and are missing from the result.
+            for (DeviceIdListRequest failedRequest : failedRequestList) {
+                log.error(String.format("流ID：%s 、设备：%s 重试后仍然失败，未分析的设备对数量：%s", streamId,
+                        failedRequest.getDeviceUuid(), failedRequest.getDeviceUuidList().size()));
+            }
 
             // 清除所有节点[流ID]相关的缓存
             String clusterIps = CLUSTER_CONNECTION_URL_ARRAY;
@@ -209,12 +189,76 @@
                     log.error("removeUrl：" + removeUrl, e);
                 }
             }
-            // Edges are in task completion order, not request order.
+            // Edges are in task completion order, not request order; those of repeated requests
+            // follow the edges of earlier rounds.
             return edgeListAll;
         } catch (Exception e) {
             log.error("", e);
             return null;
         }
+    }
+
+    /**
+     * Sends one round of requests in parallel, waits for all of them and appends the received edges
+     * to edgeListAll. Returns the requests that contributed nothing because they threw or were
+     * answered with a code other than 200.
+     */
+    private List<DeviceIdListRequest> sendEdgeRequests(String streamId, List<DeviceIdListRequest> requestList,
+                                                       List<Edge> edgeListAll) throws InterruptedException {
+        // One count per request; with zero requests await returns at once.
+        final CountDownLatch edgeListAnalysisCountDownLatch = new CountDownLatch(requestList.size());
+        List<DeviceIdListRequest> failedRequestList = Collections.synchronizedList(new ArrayList<>());
+        String url = CLUSTER_LINK_LIST_EDGE_URL_IP + CLUSTER_LINK_LIST_EDGE_URL_SUFFIX;
+        for (final DeviceIdListRequest request : requestList) {
+            String threadId = String.format("%s_%s", streamId, IdGenerator.uuid());
+            // Each request becomes one task whose ExecutorDto carries the stream-scoped thread
+            // ID used in the log lines.
+            discoverConcurrencyListEdgeExecutor.execute(new ExtendedRunnable(new ExecutorDto(threadId, "", "", new Date())) {
+                @Override
+                protected void start() throws InterruptedException, Exception {
+                    boolean answered = false;
+                    try {
+                        String msg = String.format("分发ID：%s 、请求URL：%s", threadId, url);
+                        log.info(msg);
+                        ReturnResult result = oAuth2RestTemplateUtils.restTemplate().postForObject(url,
+                                request, ReturnResult.class);
+                        msg = String.format("分发ID：%s 、请求URL：%s 、返回结果Code：%s 、返回Msg：%s", threadId, url, result.getCode(), result.getMsg());
+                        log.info(msg);
+                        // Only code 200 contributes edges.
+                        if (200 == result.getCode()) {
+                            // The content arrives as a generic object, so it is reserialized
+                            // to JSON and parsed back as a list of Edge.
+                            String toJSONStr = JSONObject.toJSONString(result.getContent());
+                            List<Edge> edgeList = JSONObject.parseArray(toJSONStr, Edge.class);
+                            msg = String.format("分发ID：%s 、请求URL：%s 、成功计算分析的数量：%s", threadId, url, edgeList.size());
+                            log.info(msg);
+                            edgeListAll.addAll(edgeList);
+                            answered = true;
+                        } else {
+                            log.error(result.toString());
+                        }
+                    } catch (Exception e) {
+                        log.error("", e);
+                        throw e;
+                    } finally {
+                        // Recorded before the count down, because the waiting thread reads the
+                        // failed requests as soon as the latch opens.
+                        if (!answered) {
+                            failedRequestList.add(request);
+                        }
+                        // Counting down in finally keeps await from blocking forever when a
+                        // request throws or returns a non-200 code.
+                        edgeListAnalysisCountDownLatch.countDown();
+                        log.info("EDGE_LIST_ANALYSIS_COUNT_DOWN_LATCH计数器减一：" + edgeListAnalysisCountDownLatch.getCount());
+                    }
+                }
+            });
+        }
+        log.info("start 等待所有请求任务结束！");
+        // Blocks the calling thread, with no timeout, until every task has counted down.
+        edgeListAnalysisCountDownLatch.await();
+        log.info("end 所有请求任务已结束！");
+        return failedRequestList;
     }
 
     /**
